The home screen forgets which image the user was looking at whenever the fragment's view is rebuilt. After a screen rotation, or when the fragment's view comes back from the back stack, the large image, the thumbnail strip and the favorite heart all start over at the first wallpaper, even if the user had paged far into the set. The fragment should come back on the same image, with the heart icon matching it. The previous and next buttons and tapping the large image should carry on from that image. If the remembered position is no longer valid, it should fall back to the first image.

Everything in this fragment reads `imageposition`: the previous and next handlers, the heart toggle and the tap that opens the detail screen. It is a plain instance field that starts at 0. It only changes when the Gallery reports a selection through `onItemSelected`. Nothing writes it to the instance state bundle, and nothing hands it back to the Gallery when `onCreateView` runs again. So a rotation destroys the fragment, rebuilds it with `imageposition` at 0, and the Gallery's default first selection loads image 0.

The view-only rebuild, when the fragment comes back from the back stack, is slightly different. The field keeps its old value, but the new Gallery starts at position 0. The heart checks in `previous()`, `next()` and `FirstFav()` then briefly judge the old image, and `onItemSelected(0)` soon overwrites `imageposition` with 0. In both cases the user loses their place.

I want one path that serves both cases. The fragment saves `imageposition` in `onSaveInstanceState` under its own key. `onCreateView` reads it back when a bundle is present. Then, whatever the source, the fragment tells the Gallery to select that index right after the adapter and listener are attached. The selection goes through `gallery.setSelection`, the same call the previous and next buttons use. That way `onItemSelected` stays the single place that decodes the asset, swaps the large image and refreshes the heart, and I don't copy the loading code into `onCreateView`.

I restore the value before `previous()`, `next()` and the heart check that follows them. Those calls read `arrImagesStrings[imageposition]` straight away, so the icon is right even before the Gallery's selection event arrives.

The main edge case is a saved index that no longer fits the array. `TOTAL_IMAGES` holds the last valid index, which is `arrImagesStrings.length - 1`, so valid values run from 0 to `TOTAL_IMAGES` inclusive. The asset list comes from the folder at runtime, so I don't want the fragment to trust a stored number blindly. Anything below 0 or above `TOTAL_IMAGES` falls back to 0. That gives the same first-image behaviour as today instead of an `ArrayIndexOutOfBoundsException` in the heart check.

When there is no bundle and the field is still 0, `setSelection(0)` matches what the Gallery would have selected anyway. A first launch therefore looks exactly as it does now. The ad counter, the detail intent extra "id" and the favorites calls are untouched. The detail screen still receives whatever `imageposition` holds at tap time.

Two examples. Take five wallpapers, so `TOTAL_IMAGES` is 4, and a user who pressed next three times, making `imageposition` 3. Today a rotation brings back image 0, and the next button then goes to 1. With the change, the bundle carries 3, the Gallery is set to 3, and `onItemSelected(3)` loads the fourth file and its heart state. The next button then goes to 4, and pressing it again wraps to 0 as before. Second example: a bundle that holds 7 while only five files exist. The range check turns it into 0, and the screen opens on the first image.

Two comments become wrong. The field comment says `imageposition` starts at 0 and only `onItemSelected` changes it. The comment before the first heart check in `onCreateView` says it is always index 0. I'll reword both.

A test should rotate the device with a non-zero selection. It should check that the large image, the Gallery selection and the heart icon all match that index, and that the previous and next buttons step from it. It should also check that a first launch still shows index 0. Finally, it should check that going back from another fragment restores the last image rather than the first.

@@ -66,10 +66,15 @@
     String Image_Url;
     int img_gallery_position;
     /**
-     * Index into arrImagesStrings of the selected image; it starts at 0 and only onItemSelected
-     * changes it.
+     * Index into arrImagesStrings of the selected image; it starts at 0, or at the position kept
+     * from before the view was rebuilt, and otherwise only onItemSelected changes it.
      */
     int imageposition;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps imageposition.
+     */
+    private static final String KEY_IMAGE_POSITION = "image_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,12 +172,25 @@
         gallery.setAdapter(new ImageAdapter(getActivity()));
         gallery.setOnItemSelectedListener(this);
 
+        // Comes back on the image shown before the view was rebuilt (after rotation, or when
+        // returning from the back stack). This runs before previous(), next() and the heart checks
+        // below, because they all read imageposition.
+        if (savedInstanceState != null) {
+            imageposition = savedInstanceState.getInt(KEY_IMAGE_POSITION, 0);
+        }
+        if (imageposition < 0 || imageposition > TOTAL_IMAGES) {
+            imageposition = 0;
+        }
+        // Selecting through the Gallery lets onItemSelected load the large image as usual.
+        gallery.setSelection(imageposition);
+
 
         previous();
         next();
 
 
-        // No selection event has arrived yet, so this is the first file at index 0.
+        // No selection event has arrived yet, so this is the restored position, or the first file
+        // at index 0.
         Image_Url = arrImagesStrings[imageposition];
         List<List_Item> favRows = db.getFavRow(Image_Url);
         if (favRows.size() == 0) {
@@ -346,6 +364,15 @@
     }
 
     /**
+     * Keeps the selected index so a recreated fragment reopens on the same image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_POSITION, imageposition);
+    }
+
+    /**
      * Registers the back-button handler, then sets the heart icon for the current image.
      */
     public void previous() {
